The code that handles a row action and then drops that user from the block or mute list is nested more deeply than its logic needs. Flatten it so that both list types read alike and are easier to maintain, with no change in behaviour.

The click listener picks between `kickOutUser` and `muteUser` by `type`, and both branches do the same thing afterwards: they hand the user id from the callback to `updateBlockList`. Each branch wraps one call in its own block, and that call wraps another single call, so a two-way choice is spread over two levels of braces. The comment on what the callback does sits only in the block branch, although it is equally true of the mute branch. `updateBlockList` has a similar shape: it copies the whole data list, walks the copy and tests each row inside the loop.

I write each branch as a single expression and move the comment above both, so the only visible differences are the view model method and the callback's parameters. I considered a shared callback value, but the `muteUser` callback takes two parameters and the `kickOutUser` callback takes one, so an adapting lambda would still be needed and nothing would be saved. In `updateBlockList`, selecting the matching rows with `filter` and then removing them states the intent directly.

The point to protect is that `remove()` changes the list being read. Today `toList()` guards against that. `filter` also builds a new list, and it finishes before the first removal, so the separate copy is not needed. I keep a comment saying so, because someone could otherwise switch to a lazy sequence and bring the hazard back. Comparison stays `==`, so a null `userId` still matches only rows whose `user_id` is null.

Take rows with ids "7", "9", "7" and a callback for "7". The present loop visits three copied rows and removes two, leaving "9". The new lines select those two rows and remove them, also leaving "9". With a single row "7", both forms empty the list and the `isEmpty()` check after them applies as before. A test should pin down the duplicate-id case, an id that matches no row, and which view model method each `type` calls.

@@ -61,17 +61,9 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val member = adapter.getItem(position)
             when(type) {
-                MEMBER_TYPE_BLOCK -> {
-                    viewModel.kickOutUser(member.user_id, 0 ) {
-                        // The callback gets the user id and drops that user's rows from the list.
-                        updateBlockList(adapter, it)
-                    }
-                }
-                else -> {
-                    viewModel.muteUser(member.user_id, 0) { _, userId -> 
-                        updateBlockList(adapter, userId)
-                    }
-                }
+                // Either callback gets the user id and drops that user's rows from the list.
+                MEMBER_TYPE_BLOCK -> viewModel.kickOutUser(member.user_id, 0) { updateBlockList(adapter, it) }
+                else -> viewModel.muteUser(member.user_id, 0) { _, userId -> updateBlockList(adapter, userId) }
             }
         }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -99,12 +91,8 @@
      * null.
      */
     private fun updateBlockList(adapter: RoomLiveBlockAdapter, userId: String?) {
-        // iterate over a copy, remove() changes the adapter's data list
-        adapter.data.toList().forEach {
-            if (it.user_id == userId) {
-                adapter.remove(it)
-            }
-        }
+        // filter() builds a new list first, remove() changes the adapter's data list
+        adapter.data.filter { it.user_id == userId }.forEach { adapter.remove(it) }
         if (adapter.data.isEmpty())
             // When the last row is removed, the adapter's default empty view is shown, if it has
             // one.
